The custom-date screen spells out the "dd MMM yyyy" date pattern in two separate places: once when a picked date is formatted for the result screen and the saved record, and once when saved records are parsed back to purge expired ones. The two must always agree, or records would silently stop being purged. The date-set handler also formats each date twice. The resume logic builds a new formatter on every loop pass, inside an already long method. Please tidy this up with one shared pattern and less repetition. What the user sees and what gets stored must stay exactly the same.

The fragment works with dates as text in two directions. The date-set listener builds a SimpleDateFormat with the literal pattern "dd MMM yyyy". It formats the booking and journey dates for the result screen's extras and again for the CustomDate record it saves. onResume builds another SimpleDateFormat with the same literal, inside the loop over saved records, and parses each stored booking date to decide whether it has expired. The stored string is the only link between those two paths. The pattern is effectively a storage format, and nothing in the code ties the two copies of it together.

That is the main weakness I want to remove. If someone changes the display pattern in the listener, for example to a numeric month, onResume would throw ParseException for every new record. Those exceptions are only printed, so the records would be kept forever and never purged. A single named pattern makes the shared format explicit, and a comment on it can say that saved records depend on it. The pattern value itself stays exactly "dd MMM yyyy", because records already saved on devices were written with it and must keep parsing.

The second piece of duplication is inside onDateSet. df.format(setCal.getTime()) is evaluated twice and df.format(cal.getTime()) twice, once for the Bundle and once for the CustomDate constructor. Each call is also followed by a .toString() on a value that is already a String. I will format each date once into a local, bookingDate and journeyDate, and use those locals for both the extras and the record. This also makes it obvious that the result screen and the saved record show the same text, which the current code only implies. The "name" extra still gets the " 08:00AM IST" suffix, and "inputdate" still gets the journey date.

For onResume, I will move the purge loop into a private helper that takes the list, deletes expired records and removes them from it. onResume then reads as loading, purging and showing. In the helper, the SimpleDateFormat is built once before the loop instead of on every pass. The formatter holds no per-record state that matters here, so parsing each string with one instance gives the same Dates. Everything runs on the main thread, so sharing one instance within a single call is safe. I will keep the new Date() inside the condition for each record rather than taking one timestamp up front. Hoisting it would be a tidy simplification, but the comparison moment would shift for a loop that straddles midnight, and this refactor should not change behaviour at all. The helper can be static because it touches only its argument and the constant.

I considered extracting the display branch as well, the part that toggles rvDates and textViewEmpty and builds the adapter. That branch has no duplication and reads fine where it is. Splitting it out would only move lines around, so I leave it. I also leave the 120-day offset and its comment alone. It appears once and is not part of the problem.

The removal semantics must stay identical. The loop still iterates over a fresh ArrayList copy of the list, so removing from the caller's list during iteration is safe, exactly as now. Records whose booking string fails to parse are still logged through printStackTrace and kept. The dates field is still assigned from CustomDate.listAll before the purge, and the helper mutates that same list, so the empty check and the adapter afterwards see the purged list as they do today. The helper takes the list as a parameter rather than reading the field, which keeps the data flow visible in onResume.

Here is a concrete trace. Suppose the user picks 20 July 2025 (month index 6). setCal ends up 120 days earlier, on 22 March 2025, at the current time of day. Today the extras are "name" = "22 Mar 2025 08:00AM IST" and "inputdate" = "20 Jul 2025". If 22 March is still ahead, the record saved is CustomDate("20 Jul 2025", "22 Mar 2025"). After the change, bookingDate is "22 Mar 2025" and journeyDate is "20 Jul 2025", and both the extras and the saved record come out byte for byte the same.

On the purge side, take a stored booking date of "05 Jan 2025" read after that day has begun. Today it parses to midnight on 5 January, which is before now, so the record is deleted and dropped from dates. With the helper, the same string is parsed by the one formatter built from the shared pattern, gives the same midnight, and the record is deleted the same way. A stored string like "garbage" throws ParseException in both versions and the record survives.

No caller-visible surface changes. The fragment is still created with its no-argument constructor by the pager adapter. The listener and adapter fields keep their names, and the extras keys and texts are unchanged. The only new members are a private constant and a private static method. No imports are needed: SimpleDateFormat, ParseException, ArrayList, Date and List are already imported, and DateFormat is still used for df.

A test should pin down the round trip. A booking date formatted in the listener must parse back in the purge to midnight of that same day. A record with a booking day in the past must be removed from both storage and the list. A record with a future booking day must be kept, and one with an unparsable string must be kept. It should also check that the extras for a fixed picked date match the strings above.

@@ -41,6 +41,12 @@
 public class CustomFragment extends Fragment{
 
     /**
+     * Pattern for every date this screen formats or parses. Saved CustomDate records are written
+     * with it and parsed back with it when expired ones are purged, so both sides must agree.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * Rebuilt on each resume that finds at least one record, always wrapping the current dates
      * list.
      */
@@ -70,19 +76,23 @@
 
 
             Log.i("CustomDate", "MyClass.getView() "+ setCal.getTime().toString() +":"+dayOfMonth);
-            DateFormat df = new SimpleDateFormat("dd MMM yyyy");
+            DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+            // Each date is formatted once; the same text goes to the result screen and to the
+            // saved record.
+            String bookingDate = df.format(setCal.getTime());
+            String journeyDate = df.format(cal.getTime());
             Intent myIntent = new Intent(getContext(), CustomDateResult.class);
             Bundle b = new Bundle();
             // The "name" extra carries the booking date with a fixed 08:00AM IST suffix, and
             // "inputdate" carries the journey date.
-            b.putString("name", df.format(setCal.getTime()).toString()+" 08:00AM IST"); // 120 days prior
-            b.putString("inputdate", df.format(cal.getTime()).toString());
+            b.putString("name", bookingDate+" 08:00AM IST"); // 120 days prior
+            b.putString("inputdate", journeyDate);
             myIntent.putExtras(b);
             Date today = new Date();
             // setCal holds a time taken moments before today, so a booking day of today is not
             // after it and is not saved; only booking days still to come are kept.
             if(setCal.getTime().after(today)) {
-                CustomDate date = new CustomDate(df.format(cal.getTime()).toString(), df.format(setCal.getTime()).toString());
+                CustomDate date = new CustomDate(journeyDate, bookingDate);
                 date.save();
             }
             // The result screen opens whether or not a record was saved.
@@ -137,20 +147,7 @@
         TextView textViewEmpty = this.getView().findViewById(R.id.tvEmptyCustomDate);
 
         dates = CustomDate.listAll(CustomDate.class);
-        // Remove saved dates whose booking date has already passed
-        for (CustomDate date : new ArrayList<>(dates)) {
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-            try {
-                // Parsing gives midnight of the booking day, so a record is deleted as soon as
-                // that day starts; a string that fails to parse is only logged and kept.
-                if (format.parse(date.getBookingDate()).before(new Date())) {
-                    date.delete();
-                    dates.remove(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        removeExpiredDates(dates);
 
         // The list is empty either when nothing was saved or when the purge removed everything.
         if (dates.isEmpty()) {
@@ -178,4 +175,23 @@
         Toast.makeText(view.getContext(), "Select day of journey" ,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Deletes saved records whose booking date has already passed and drops them from the given
+     * list. Parsing gives midnight of the booking day, so a record is deleted as soon as that day
+     * starts; a string that fails to parse is only logged and kept.
+     */
+    private static void removeExpiredDates(List<CustomDate> savedDates) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        for (CustomDate date : new ArrayList<>(savedDates)) {
+            try {
+                if (format.parse(date.getBookingDate()).before(new Date())) {
+                    date.delete();
+                    savedDates.remove(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
